On the diagnosed conditions step, a user can tick "None of the above" together with real conditions such as anorexia or kidney problems. The disease list then holds a contradictory answer that nothing later can interpret reliably. The step should treat "None of the above" as exclusive. Choosing it should clear every condition already ticked, and choosing a condition afterwards should clear "None of the above". The rows on screen should show the result straight away. Several conditions must still be selectable together, and the recorded position values must stay as they are.

This step is multi-select by design, because several diagnoses can be true at once. The last option, None_of_the_above, is different in kind, since it denies all the others. The present code makes no such distinction. createOptions builds it as an ordinary TargetData, the item callback only works out whether the next button should be enabled, and saveSelection records the position of every selected item.

Suppose the user ticks Kidney_problems and then None_of_the_above. Both items have selected set to true, the button is enabled, and saveSelection adds "2" and "11" to disease. That says the user has a kidney problem and also has none of the listed problems. Whatever reads the list later has to guess which half to believe. With the rule in place, the second tap clears Kidney_problems and the recorded list is just "11".

The opposite order matters equally. If None_of_the_above is ticked first and the user then taps Kidney_problems, the newer tap is the better statement of intent, so None_of_the_above should drop out and the list should be "2". A fixed precedence would not do. If None_of_the_above always won, a user who ticked it by mistake could not choose a condition without unticking it first, and the tap on the condition would appear to do nothing.

So the callback needs to know which side changed last. The lambda passed to SingleSelectItemBinder uses no argument today, and I would rather not assume that it receives one. The smallest extra information that settles the question is whether None_of_the_above was selected after the previous tap. I keep that in a private Boolean, noneSelected. When both sides are selected and noneSelected is false, None_of_the_above has just been tapped and the conditions are cleared. When both are selected and noneSelected is true, a condition has just been tapped and None_of_the_above is cleared. This relies on the callback running once per tap, after the item's selected value has changed, which the existing button check appears to rely on as well.

That Boolean must not outlive the options it describes. A fragment instance can probably have its view and its options built again when the user returns to the step, and a leftover true value would then misread the first conflict. createOptions is the natural place to reset it, because it creates every item unselected, so false is the correct starting value there. Resetting it in bindItemBinder would be weaker: if the list were kept while the binder was registered again, the flag would disagree with the list.

I could also filter the answer in saveSelection and leave the screen alone. That would fix the stored list, but the user would see two ticked rows and have only one kind of answer recorded, with no hint as to which. Resolving the conflict at the tap keeps the screen and the saved list in agreement, and the recording loop can stay as it is. It still writes index plus one as a string, so the values keep their meaning for anything that reads disease.

To find the special option, the new function takes the last element of targetList and treats the rest as conditions. Comparing label text would tie the rule to a translated string, and a hard-coded index would be one more number to maintain. The price is an ordering requirement, so a comment beside the option says that it has to stay last. The order already matters, because the saved values are positions.

Clearing items changes rows other than the tapped one, and the binder probably redraws only the row it handled. The function therefore calls notifyDataSetChanged on the adapter, but only when it has actually cleared something. Ordinary taps that produce no conflict trigger no extra redraw. The conflict is resolved before the button check runs. The result for the button is the same as before, since resolving a conflict always leaves at least one item selected, but the check then reads the final state.

Some sequences need no special handling. Ticking Anorexia and Bulimia never involves the last item, so both stay selected and "1" and "3" are recorded. Ticking None_of_the_above and then unticking it leaves nothing selected, so noneSelected returns to false and the button is disabled. The guide test answers this step with option 0, which is probably a single tap on the first condition. That path has no conflict, so it should still record "1".

A test should pin down both orders. Ticking conditions 2 and 5 and then None_of_the_above should leave only "11" in the list, and ticking a condition after that should leave only that condition. It is also worth continuing with a second condition, to show that multiple selection still works once None_of_the_above has been dropped, and checking that the next button stays enabled through each switch. A final case should untick the only remaining option and expect the button to be disabled.

@@ -2,8 +2,9 @@
  * Asks about diagnosed conditions and records every selected option, unlike the steps that keep
  * only the first. Each time the options are saved, the disease list in the shared GuideViewModel
  * is emptied and refilled with the 1-based positions of the selected items. A custom item binder
- * enables the next button only while at least one option is selected. The title is set as styled
- * text straight on the view rather than through the returned string.
+ * enables the next button only while at least one option is selected. "None of the above" excludes
+ * the conditions: selecting it clears them, and selecting a condition clears it. The title is set
+ * as styled text straight on the view rather than through the returned string.
  */
 package com.solnevik.fasteasy.activity.infoGuide
 
@@ -21,13 +22,18 @@
         ViewModelProvider(requireActivity()).get(GuideViewModel::class.java)
     }
 
+    // Whether "None of the above" was selected after the previous item callback. It tells which side
+    // was tapped last when that option and a condition are selected together.
+    private var noneSelected = false
+
     override fun saveSelection(items: MutableList<TargetData>) {
         // The list is cleared first so that revisiting this step does not add duplicates. If
         // disease or the guideLiveData value is null, nothing is recorded.
         viewModel.guideLiveData.value?.disease?.clear()
         for (index in items.indices) {
             if (items[index].selected) {
-                // Selecting kidney problems and type 2 diabetes gives ["2", "5"].
+                // Selecting kidney problems and type 2 diabetes gives ["2", "5"]. "None of the
+                // above" is never selected together with a condition, so it gives ["11"].
                 viewModel.guideLiveData.value?.disease?.add("${index + 1}")
             }
         }
@@ -36,6 +42,8 @@
     }
 
     override fun createOptions(): MutableList<TargetData> {
+        // Every option starts unselected, so the remembered state starts again with them.
+        noneSelected = false
         return mutableListOf(
             TargetData(getString(R.string.Anorexia), false),
             TargetData(getString(R.string.Kidney_problems), false),
@@ -47,6 +55,7 @@
             TargetData(getString(R.string.high_cholesterol), false),
             TargetData(getString(R.string.Hyperlipidemia), false),
             TargetData(getString(R.string.Psychological_problems), false),
+            // This option has to stay last: keepNoneExclusive() finds it by that position.
             TargetData(getString(R.string.None_of_the_above), false),
         )
     }
@@ -68,9 +77,11 @@
     }
 
     override fun bindItemBinder() {
-        // On each item callback, the button is first disabled and then re-enabled at the first
-        // selected item, so clearing every selection leaves the button disabled.
+        // On each item callback, a conflict with "None of the above" is resolved first. The button
+        // is then disabled and re-enabled at the first selected item, so clearing every selection
+        // leaves the button disabled.
         adapter.register(TargetData::class.java, SingleSelectItemBinder {
+            keepNoneExclusive()
             binding.nextBtn.isEnabled = false
 
             for (index in targetList.indices) {
@@ -82,6 +93,31 @@
         })
     }
 
+    /**
+     * Makes sure that "None of the above" and a condition are not selected together. The side that
+     * was tapped last wins, and the other side is cleared.
+     */
+    private fun keepNoneExclusive() {
+        val none = targetList.last()
+        val conditions = targetList.dropLast(1)
+
+        if (none.selected && conditions.any { it.selected }) {
+            if (noneSelected) {
+                // It was selected before this tap, so the tap was on a condition.
+                none.selected = false
+            } else {
+                // It has just been selected, so it replaces the conditions.
+                for (condition in conditions) {
+                    condition.selected = false
+                }
+            }
+            // Rows other than the tapped one have changed as well.
+            adapter.notifyDataSetChanged()
+        }
+
+        noneSelected = none.selected
+    }
+
     override fun getNextActionId(): Int {
         ReportHelper.reportGuideClick("引导页19")
         return R.id.action_guide18Fragment_to_guide19Fragment
